The test base promises that a test can check a screen both before and after its data loads or its countdown runs. Its helpers only ever hand back the finished state, though. categories() always completes the background load, and play() always waits out the level's start. A test that wants the in-between state has to repeat the opening steps itself, with the 1500 ms wait copied by hand. Tests should be able to stop one step short of each screen, release the held-back work themselves, and ask whether the puzzle data has been parsed yet.

The base class sets up one chain: launch opens MainActivity from the launcher intent, open taps a view and builds the activity it started, categories opens the category screen from launch and then releases the data load, and play opens a level from categories and idles the main looper for 1500 ms. The header comment claims the paused executor and the paused looper let a test look at a screen before and after loading or a countdown. The helpers themselves only offer the "after" half. categories() calls background.runAll() and idle(0) before it returns, and play() calls idle(1500) before it returns. No helper hands back a screen that is still waiting.

This costs the tests something in practice. A quiz test that wants to see a level before its timer starts has to write open(screen, R.id.singers, PlayActivity.class) and then idle(1500) itself, copying the open step and the magic number out of play(). A test of the category screen during loading would have to rebuild open(launch(), R.id.new_game, CategoryActivity.class) and then copy runAll plus idle(0) to finish the load. Each copy can drift from the helper it imitates, and the 1500 in particular has no name that says what it waits for.

I want each link in the chain to come in two parts: one that opens the screen and stops, and one that releases what the screen is waiting on. categories() and play() then become compositions of those parts. Behaviour for existing callers does not change. categories() still opens from a fresh launch, runs every background task and delivers the result with idle(0). play() still opens the level from categories() and idles for the same 1500 ms.

For the category screen, loading() opens it from launch and returns it with the load still parked on the paused executor. load() runs background.runAll() followed by idle(0), the same two calls categories() makes now. For the level, starting(categoryButton) opens the PlayActivity from categories() and returns it before any idling. start() idles for the start delay. I give that delay a name, START_DELAY, with the value 1500 that play() uses today, so a test that waits by hand can reuse it instead of repeating the literal.

I also considered adding boolean parameters to categories() and play() to say whether to wait. Call sites like categories(false) read badly, and the chain would stop reading as a chain. Separate helpers whose names say which state they leave the screen in fit the header's description better. They also let a test run arbitrary checks between opening and releasing. start() is static because it touches only the main looper. load() is an instance method because it needs the background field.

load() returns the int that runAll gives back, the number of background tasks it ran. categories() ignores it, so nothing changes there. A test that cares can use it to confirm that opening the category screen really queued work. The first time in a test it is probably 1, for the single data-loading task. If a test opens the category screen twice in one run, the second load may find nothing queued and return 0. That is why I do not assert on the count inside load itself, since an assertion there could break a test that does exactly that today.

The other half of "before and after loading" is knowing whether the data has arrived. resetGame sets Utils.hashMap to null, and its comment says a null hashMap means the puzzle data is not parsed yet. A static loaded() that returns Utils.hashMap != null gives tests that fact by name instead of reaching into Utils. I keep it as a query rather than an assertion inside load(). I expect the load to fill hashMap, but that still has to be checked against the loading task, and an assertion built on that guess inside categories() could fail tests that pass today.

Take an example. Under the current lines, a test calling play(R.id.scientists) gets a PlayActivity whose looper has already advanced 1500 ms, and "before the timer" is not reachable without bypassing the helper. Under the new lines, starting(R.id.scientists) returns the same screen with no time advanced. The test can inspect it, then call start(), and it lands exactly where play(R.id.scientists) lands today, with the same 1500 ms passed. For the category screen, loading() followed by loaded() gives false, since resetGame nulled the map and nothing has run. After load(), loaded() should probably give true, and the screen is in the state categories() returns.

Comments have to follow. The header names the new helpers and says what each pair holds back and releases. The resetGame comment says AsyncTask work waits "until runAll". That is still true, but I point it at load, which is now the intended way to run it. The old comment inside categories() explaining runAll and idle(0) moves to load(), where those calls now live.

Edge cases are few. loading() calls launch() each time, as categories() did, so every call builds a fresh MainActivity. starting() goes through categories(), so the data is always loaded before a level opens, matching play(). Calling start() twice just advances the looper another 1500 ms, the same as calling idle twice. Nothing here touches the preferences, the media player setup or the dialog helpers.

Tests that use these helpers should pin down the paired states. The timer view before start() should differ from the "29" reading after it. loaded() should be false after loading() and true after load(). The existing tests keep passing unchanged through categories() and play().

@@ -3,7 +3,9 @@
  * through a chain of helpers, from launch to open to categories to play, each building on the
  * last. Background tasks and delayed main-thread work wait until a test releases them with
  * background.runAll() or idle. This lets a test check a screen both before and after loading or a
- * countdown.
+ * countdown: loading and starting stop one step short of categories and play, leaving the screen
+ * still waiting, and load and start release what those screens wait on. loaded tells whether the
+ * puzzle data has been parsed yet.
  */
 package id.jaltavex.nostalgiagame;
 
@@ -32,6 +34,9 @@
 /** Starts the app as its launcher does and walks its screens the way a player taps through them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** How long play waits after opening a level, enough for its first question's timer to run. */
+	static final long START_DELAY = 1500;
+
 	final PausedExecutorService background = new PausedExecutorService();
 	final Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences pref;
@@ -43,8 +48,8 @@
 		Utils.hashMap = null;
 		Utils.sound = true;
 		Utils.no_of_question = 0;
-		// AsyncTask work waits on this paused executor until runAll, so a test can see the loading
-		// dialog while the data is still unparsed.
+		// AsyncTask work waits on this paused executor until load (or runAll), so a test can see
+		// the loading dialog while the data is still unparsed.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Every sound source reports a 300 ms length and no preparation delay, so the app's
 		// players can prepare and start.
@@ -66,23 +71,49 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Opens the category screen and leaves its data load waiting on the background executor. */
+	CategoryActivity loading() {
+		return open(launch(), R.id.new_game, CategoryActivity.class);
+	}
+
+	/** Finishes the data load and returns how many background tasks that took. */
+	int load() {
+		// runAll finishes the data load, and idle(0) delivers its result on the main thread.
+		int tasks = background.runAll();
+		idle(0);
+		return tasks;
+	}
+
 	CategoryActivity categories() {
-		CategoryActivity screen = open(launch(), R.id.new_game, CategoryActivity.class);
-		// runAll finishes the data load, and idle(0) delivers its result on the main thread.
-		background.runAll();
-		idle(0);
+		CategoryActivity screen = loading();
+		load();
 		return screen;
+	}
+
+	/** Opens a level from the category screen before its question's timer runs. */
+	PlayActivity starting(int categoryButton) {
+		return open(categories(), categoryButton, PlayActivity.class);
+	}
+
+	/** Lets an opened level's start delay pass, so its question's timer runs. */
+	static void start() {
+		idle(START_DELAY);
 	}
 
 	/** Opens a level from the category screen and waits until its question's timer runs. */
 	PlayActivity play(int categoryButton) {
-		PlayActivity screen = open(categories(), categoryButton, PlayActivity.class);
-		idle(1500);
+		PlayActivity screen = starting(categoryButton);
+		start();
 		return screen;
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Whether the puzzle data has been parsed, which resetGame undoes before every test. */
+	static boolean loaded() {
+		return Utils.hashMap != null;
 	}
 
 	static AlertDialog dialog() {
